The detector test only proves the negative half of the go-ahead contract: after a loud-then-quiet clip, message 2 arrives and nothing is played and no message 7 is sent. Nothing checks that giving the go-ahead actually leads to playback. A detector that never plays at all would pass today.

Add a case showing that once the go-ahead from message 2 is given, the clip is written to an AudioTrack and message 7 follows. The teardown must not give the same go-ahead a second time, and both cases should share the way they produce a clip.

The fixture starts the detection loop on its own thread and points it at a scripted microphone. A HandlerThread named "ui" records the what of every message DetectVoice sends. When what is 2, it also keeps msg.obj as a StartPlayingSoundHandler in the volatile field goAhead. A ShadowAudioTrack listener appends the length of every buffer written to any AudioTrack to the played list, under the list's own lock. The single test sets mic.level to 1000 for a second and then back to 0, and waits up to 5000 ms for message 2. It then gives the detector another 500 ms and asserts that played is empty and that count(7) is 0.

That covers only the negative side. The class comment says DetectVoice plays the recorded clip only on the go-ahead, which also means it does play once the go-ahead comes, and nothing checks that. If runDetection never wrote to an AudioTrack, or never sent 7, the existing test would still pass. The teardown does call goAhead.startPlayingSound(), but it asserts nothing afterwards. That call exists only so the loop can finish before releaseAudioPlayer and the four-second join. So the positive half needs its own case.

The new test follows the same script: loud for a second, then silent, then wait for message 2. It then gives the go-ahead, waits for some audio to reach the shadow track, and waits for message 7. According to the file header, 7 is the message that must not appear before startPlayingSound, so it probably marks playback. Asserting that it does appear after the go-ahead is the mirror of the existing assertEquals(0, count(7)).

Giving the go-ahead from the test creates a conflict with stopLoop. Today stopLoop calls startPlayingSound whenever goAhead is non-null. In the new case it would give the same go-ahead a second time, after playback has already started. What a second call does to the detector is not something this test should depend on. I therefore want one place that takes the pending go-ahead, clears the field, and calls it only if there was one. A giveGoAhead helper does exactly that and returns whether anything was given. stopLoop calls it and ignores the result, which keeps its comment accurate: any pending go-ahead is still given before the player is released. The test calls it and asserts true, so a message 2 arriving without an object fails loudly instead of causing a null dereference.

There is also an ordering problem that matters only once the test itself uses goAhead. The ui handler currently appends msg.what to sent and only then assigns goAhead. await(2, ...) polls sent, so it can return in the window between the two statements, while goAhead is still null. The new test would then see no go-ahead and fail for no real reason. Swapping the two statements fixes this. The handler stores goAhead first and then appends to sent inside synchronized (sent). The volatile write comes before the unlock in program order, and the test thread's count takes the same lock. So once count(2) is non-zero, the assignment is visible. I considered having the test poll goAhead directly instead. But await is already the file's way of waiting on the detector, and the reordering makes "message 2 seen" mean "go-ahead available", which is what a reader would assume anyway.

The field's comment currently says goAhead is set on the ui thread and read on the test thread in stopLoop. After this change it is also read and cleared by the test body through giveGoAhead, so that comment needs to say so.

Waiting for playback needs its own poll, because await only looks at message counts. I will add awaitPlayed(ms), modelled on await: poll every 20 ms until played is non-empty or the deadline passes. Its counterpart playedCount reads played.size() under synchronized (played). The listener appends on the detector's thread, so reading without the lock is exactly the mistake the existing comment on player warns about. The first test currently calls played.isEmpty() without the lock. Switching it to playedCount() == 0 keeps the same assertion and message text while making the read consistent with the rest of the file. That is a sharpening, not a loosening.

The loud-then-quiet script is needed twice. Moving the three mic lines and their comment into a speak helper keeps the explanation of why level 1000 then 0 produces a clip with an end in one place. The sleep stays at 1000 ms, so the first test's timing is unchanged.

Here is how the two halves behave. Say the detector is correct: after the clip it sends 2, waits on the handler, and plays and sends 7 once startPlayingSound is called. The first test still sees sent contain 2, playedCount() of 0 after the half-second pause, and count(7) of 0, so it passes. The new test sees 2, giveGoAhead returns true, played gains at least one buffer length, and 7 arrives within 5000 ms. Now say the detector is broken so that it never plays. The first test still passes as it does today, while the new test fails on "nothing played after the go-ahead". If instead it plays without waiting, the first test fails as before.

There are a few edge cases. If message 2 never arrives, the new test fails on await(2, 5000) before touching goAhead. stopLoop then finds goAhead null, does nothing extra, and still releases the player and joins for at most 4 s. If the test has already given the go-ahead, stopLoop finds null and skips it, so the detector receives startPlayingSound exactly once per test. The played list is per test instance, because JUnit builds a new instance for each method. The listener is added in startLoop and removed in stopLoop, so buffers written in one test do not leak into the other's count. message 7 is awaited only after playback is seen, so the order of the two assertions does not hide a 7 that arrives early.

The remaining timeouts are deliberately generous: 5000 ms each for playback and for 7, matching the existing wait for 2. They bound a hung detector without making a slow run flaky. Nothing outside this file changes. DetectVoice, ScriptedMic, RecorderSingleton and StartPlayingSoundHandler are used only through calls the file already makes. The header comment gains a clause describing the new positive case so that the summary at the top stays true.

@@ -3,7 +3,8 @@
  * HandlerThread receives the detector's messages, records each message's what, and keeps the
  * go-ahead object that arrives with what 2. Audio written to any AudioTrack is counted through
  * Robolectric's listener. Together these show that a loud-then-quiet clip produces message 2 but
- * no playback and no message 7 while startPlayingSound has not been called.
+ * no playback and no message 7 while startPlayingSound has not been called, and that once it is
+ * called the clip is written to an AudioTrack and message 7 follows.
  */
 package com.sylario.popota.audio;
 
@@ -44,7 +45,8 @@
 		}
 	};
 	/**
-	 * Volatile because it is set on the ui thread and read on the test thread in stopLoop.
+	 * Volatile because it is set on the ui thread and read and cleared on the test thread by
+	 * giveGoAhead, from a test or from stopLoop.
 	 */
 	private volatile StartPlayingSoundHandler goAhead;
 	private HandlerThread ui;
@@ -59,11 +61,13 @@
 		DetectVoice.getInstance().setMessenger(new Messenger(new Handler(ui.getLooper()) {
 			@Override
 			public void handleMessage(final Message msg) {
+				// The go-ahead is stored before the what is recorded, so once await sees 2 the
+				// go-ahead is already visible to the test thread.
+				if (msg.what == 2) {
+					goAhead = (StartPlayingSoundHandler) msg.obj;
+				}
 				synchronized (sent) {
 					sent.add(msg.what);
-				}
-				if (msg.what == 2) {
-					goAhead = (StartPlayingSoundHandler) msg.obj;
 				}
 			}
 		}));
@@ -76,9 +80,7 @@
 	public void stopLoop() throws InterruptedException {
 		// Any pending go-ahead is given before the player is released and the loop joined; join
 		// waits at most 4 s, so the teardown ends even if the loop does not.
-		if (goAhead != null) {
-			goAhead.startPlayingSound();
-		}
+		giveGoAhead();
 		DetectVoice.getInstance().releaseAudioPlayer();
 		loop.join(4000);
 		// The recorder is a singleton shared across tests, so it is stopped here.
@@ -89,16 +91,45 @@
 
 	@Test
 	public void nothingPlaysBeforeTheGoAhead() throws InterruptedException {
-		// A level of 1000 for one second, then silence, gives the detector a clip with an end;
-		// ScriptedMic makes every buffer average to the level set.
+		speak();
+		assertTrue(await(2, 5000));
+		// The extra half second gives the detector time to play if it were going to.
+		Thread.sleep(500);
+		assertTrue("played before the go-ahead", playedCount() == 0);
+		assertEquals(0, count(7));
+	}
+
+	@Test
+	public void playsOnceTheGoAheadIsGiven() throws InterruptedException {
+		speak();
+		assertTrue(await(2, 5000));
+		assertTrue("no go-ahead came with message 2", giveGoAhead());
+		assertTrue("nothing played after the go-ahead", awaitPlayed(5000));
+		assertTrue(await(7, 5000));
+	}
+
+	/**
+	 * Holds a level of 1000 for one second, then silence, which gives the detector a clip with an
+	 * end; ScriptedMic makes every buffer average to the level set.
+	 */
+	private void speak() throws InterruptedException {
 		mic.level = 1000;
 		Thread.sleep(1000);
 		mic.level = 0;
-		assertTrue(await(2, 5000));
-		// The extra half second gives the detector time to play if it were going to.
-		Thread.sleep(500);
-		assertTrue("played before the go-ahead", played.isEmpty());
-		assertEquals(0, count(7));
+	}
+
+	/**
+	 * Gives the pending go-ahead, if any, and clears it so that stopLoop does not give it a
+	 * second time. Returns whether there was one to give.
+	 */
+	private boolean giveGoAhead() {
+		final StartPlayingSoundHandler pending = goAhead;
+		goAhead = null;
+		if (pending == null) {
+			return false;
+		}
+		pending.startPlayingSound();
+		return true;
 	}
 
 	/** Waits until DetectVoice has sent message what, at most ms. */
@@ -117,4 +148,21 @@
 			return Collections.frequency(sent, what);
 		}
 	}
+
+	/** Waits until some audio has been written to an AudioTrack, at most ms. */
+	private boolean awaitPlayed(final long ms) throws InterruptedException {
+		// Polls every 20 ms until the deadline.
+		final long end = System.currentTimeMillis() + ms;
+		while (playedCount() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return playedCount() > 0;
+	}
+
+	private int playedCount() {
+		// played is appended on the detector's thread, so counting takes the same lock.
+		synchronized (played) {
+			return played.size();
+		}
+	}
 }
